The notification tests leave real gaps. The morning alarm is never fired. Nothing checks that firing one alarm leaves the other two where they were. Boot is only tested with the default times, never with times the user picked. Switching notifications back on is not shown to restore the picked times. Nothing checks that the time picker opens on the stored time or that cancelling it changes nothing. The helpers can also hide mistakes: firing a code that has no alarm does nothing and passes silently, and two alarms under one code collapse into one entry. The tests should cover these cases and fail loudly.

The test class drives the notification settings screen, the three daily alarms under request codes 669, 670 and 671, and the boot receiver. Most assertions go through two helpers. `fire` walks the scheduled alarms, fires every one whose `PendingIntent` carries the given request code, idles the main looper and returns the time it started at. `alarms` builds a `TreeMap` from request code to trigger time. For each alarm it checks that the saved intent names `WeatherAlarmReceiver` and that its `reqCode` extra matches the request code.

Both helpers are weaker than the tests that lean on them. In `fire`, if no scheduled alarm matches, the loop fires nothing and the method still returns `now`. Suppose a bug leaves 669 unscheduled and a test calls `fire(669)`. Nothing is fired, the looper idles, and the caller goes on to assert whatever it asserts next. A negative assertion, such as "no notification was posted", would then pass for the wrong reason. In `alarms`, `byCode.put` overwrites silently. Say two alarms sit under 670, one at 13:00 and one at 16:45, because a reschedule used a different `PendingIntent` and failed to replace the old one. The map then holds whichever came last, and `alarmTimes()` can still equal the expected map. That is the exact failure a daily repeating alarm is most likely to have: a duplicate notification every afternoon.

I want both helpers to fail at the source. `fire` will count what it fires and assert that exactly one alarm matched, with a message naming the request code. `fire(669)` with nothing scheduled then fails as "alarms scheduled under 669 expected:<1> but was:<0>" instead of passing quietly. `alarms` will assert that a code is not yet in the map before putting it. The two-alarms-under-670 case fails as "more than one alarm under 670" instead of reporting one of the two times. I could have built a list of codes and compared its size to the map's size at the end. The per-alarm check names the offending code and fits the existing per-alarm assertions in the same loop, so I prefer it. The helper's doc comment describes what each alarm must satisfy, so it has to mention uniqueness too.

Counting inside `fire` is safe with respect to ordering. `fireAlarm` sends the operation, and the receiver only runs when the looper is idled after the loop. The receiver's rescheduling therefore cannot change the list while it is being walked. The existing tests already rely on a reschedule under the same code replacing the fired alarm: `assertDayAfter(firedAt, alarms().get(671))` would be meaningless otherwise. So the stricter `alarms` should not break any current test.

Now the coverage gaps. Only 670 (with a fix and a geocoder shadow) and 671 (without permission) are ever fired, and in both cases the test looks only at the fired code's new time. The afternoon test does check 669 and 671 afterwards, but only by hour and minute. A receiver that rescheduled every alarm on each firing would still satisfy that. I'll add a test that boots with the default settings, which `bootRegistersTheAlarmsOnlyWhileNotificationsAreOnAndStartsTheMessagingService` already shows schedule all three. It first checks that exactly the three codes are present. Then it fires 669, 670 and 671 in turn. After each firing it checks three things: the set of codes is unchanged, the fired code sits one day after its firing time within `assertDayAfter`'s one-minute window, and every other code keeps exactly the trigger time it had before. It carries the previous snapshot forward, so a code fired earlier in the loop is compared against its already-moved time. The test runs without location permission, so at the end no notification should have been posted. This also fires the morning alarm for the first time.

Boot is currently tested only with untouched settings, where the expected map is `DEFAULT_TIMES`. A boot receiver that ignored stored times and always scheduled 07:00, 13:00 and 21:00 would pass. The second new test turns notifications off and picks 06:15 for the morning and 22:30 for the night on the settings screen. It confirms nothing is scheduled yet, which matches what `pickedTimesRelabelInTwelveHourFormAndScheduleNothingWhileOff` already establishes. Then it turns notifications on in the settings and boots. It expects 669 at "06:15", 670 at the default "13:00" and 671 at "22:30", all ahead of now. The night row is picked through `rl_night_notification_time`, which is probably the id of the night row, following the morning and afternoon rows.

The first test ends with notifications switched off and all alarms cancelled. The toggle has only been switched on once, while all three times were still the defaults. By the end the morning time is 00:00 and the afternoon time is 16:45. Switching on again must schedule those, not the defaults. I'll extend that test with one more click. It then asserts that `copyLay` is gone again, that the alarm times are {669 "00:00", 670 "16:45", 671 "21:00"}, and that they all lie ahead.

The last gap is the picker. `pick` always confirms with the positive button, and nothing checks where the dialog starts. I'll store 22:30 as the night time through `setNightNotificationTime(Reusables.hoursMinutesToEpoch(22, 30))`, the same call the times test already uses, and open the screen. The label should read "10:30 PM", in the same twelve-hour form as "09:00 PM". After clicking the night row, the latest dialog's shadow should report hour 22 and minute 30. I'll then move the picker to 05:10 and press the negative button. The label must stay "10:30 PM" and the stored time must still format as "22:30". `shadowOf` on a `TimePickerDialog` resolves through the `Shadows` import the file already has, so no new import is needed.

I considered folding these scenarios into the existing tests. The first test is already long and walks one path through the screen; adding a cancelled picker or a boot step would blur what it pins down. The new cases each get a name that states the behaviour, as the existing tests do. The only change to an existing test is the re-toggle, because it continues that test's path.

There are edge cases in the new reschedule test. Firing at any time of day must produce "same time tomorrow", which the afternoon test already assumes about the receiver. The loop compares trigger times with `assertEquals` on boxed `Long` values, which compares by value. `DEFAULT_TIMES.keySet()` compared with the `TreeMap` key set uses set equality, so the map types do not matter. Before the loop, 669 sits at its next 07:00. After `fire(669)` it must be about twenty-four hours after the firing time, while 670 and 671 keep their exact millisecond values.

No existing assertion is dropped or loosened. The helpers only gain checks, and every current caller of `fire` and `alarms` still gets the same return values when the app behaves correctly.

@@ -98,6 +98,11 @@
         toggle.performClick();
         assertTrue(alarms().isEmpty());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.copyLay).getVisibility());
+
+        toggle.performClick();
+        assertEquals(View.GONE, screen.findViewById(R.id.copyLay).getVisibility());
+        assertEquals(Map.of(669, "00:00", 670, "16:45", 671, "21:00"), alarmTimes());
+        assertAhead(alarms().values());
     }
 
     @Test
@@ -120,6 +125,23 @@
         assertEquals("12:00 PM", label(screen.findViewById(R.id.tv_afternoon_notification_time)));
         assertEquals("00:05", hhmm(settings.getMorningNotificationTime()));
         assertTrue(alarms().isEmpty());
+    }
+
+    @Test
+    public void pickerOpensOnTheStoredTimeAndCancellingItKeepsThatTime() {
+        settings.setNightNotificationTime(Reusables.hoursMinutesToEpoch(22, 30));
+        NotificationSettingsActivity screen = Robolectric.buildActivity(NotificationSettingsActivity.class).setup().get();
+        assertEquals("10:30 PM", label(screen.findViewById(R.id.tv_night_notification_time)));
+
+        screen.findViewById(R.id.rl_night_notification_time).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals(22, shadowOf(picker).getHourOfDay());
+        assertEquals(30, shadowOf(picker).getMinute());
+        picker.updateTime(5, 10);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        assertEquals("10:30 PM", label(screen.findViewById(R.id.tv_night_notification_time)));
+        assertEquals("22:30", hhmm(settings.getNightNotificationTime()));
     }
 
     @Test
@@ -157,6 +179,26 @@
     }
 
     @Test
+    public void eachFiredAlarmComesBackNextDayWithoutMovingTheOtherTwo() {
+        boot();
+        Map<Integer, Long> before = alarms();
+        assertEquals(DEFAULT_TIMES.keySet(), before.keySet());
+        for (int code : List.of(669, 670, 671)) {
+            long firedAt = fire(code);
+            Map<Integer, Long> after = alarms();
+            assertEquals(before.keySet(), after.keySet());
+            assertDayAfter(firedAt, after.get(code));
+            for (int other : before.keySet()) {
+                if (other != code) {
+                    assertEquals(before.get(other), after.get(other));
+                }
+            }
+            before = after;
+        }
+        assertTrue(notifications().getAllNotifications().isEmpty());
+    }
+
+    @Test
     public void bootRegistersTheAlarmsOnlyWhileNotificationsAreOnAndStartsTheMessagingService() {
         settings.setSettingShowNotifications(false);
         boot();
@@ -167,6 +209,20 @@
         settings.setSettingShowNotifications(true);
         boot();
         assertEquals(DEFAULT_TIMES, alarmTimes());
+        assertAhead(alarms().values());
+    }
+
+    @Test
+    public void bootSchedulesThePickedTimesRatherThanTheDefaults() {
+        settings.setSettingShowNotifications(false);
+        NotificationSettingsActivity screen = Robolectric.buildActivity(NotificationSettingsActivity.class).setup().get();
+        pick(screen, R.id.rl_morning_notification_time, 6, 15);
+        pick(screen, R.id.rl_night_notification_time, 22, 30);
+        assertTrue(alarms().isEmpty());
+
+        settings.setSettingShowNotifications(true);
+        boot();
+        assertEquals(Map.of(669, "06:15", 670, "13:00", 671, "22:30"), alarmTimes());
         assertAhead(alarms().values());
     }
 
@@ -187,11 +243,14 @@
 
     private long fire(int requestCode) {
         long now = System.currentTimeMillis();
+        int fired = 0;
         for (ScheduledAlarm alarm : shadowOf(alarmManager()).getScheduledAlarms()) {
             if (shadowOf(alarm.operation).getRequestCode() == requestCode) {
                 shadowOf(alarmManager()).fireAlarm(alarm);
+                fired++;
             }
         }
+        assertEquals("alarms scheduled under " + requestCode, 1, fired);
         shadowOf(Looper.getMainLooper()).idle();
         return now;
     }
@@ -203,7 +262,10 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    /** Scheduled trigger times by request code; each alarm must name the WeatherAlarmReceiver and carry its own code. */
+    /**
+     * Scheduled trigger times by request code; each alarm must name the WeatherAlarmReceiver, carry its own code
+     * and be the only alarm under that code.
+     */
     private Map<Integer, Long> alarms() {
         Map<Integer, Long> byCode = new TreeMap<>();
         for (ScheduledAlarm alarm : shadowOf(alarmManager()).getScheduledAlarms()) {
@@ -211,6 +273,7 @@
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
             assertEquals(WeatherAlarmReceiver.class.getName(), intent.getComponent().getClassName());
             assertEquals(code, intent.getIntExtra("reqCode", -1));
+            assertTrue("more than one alarm under " + code, !byCode.containsKey(code));
             byCode.put(code, alarm.triggerAtTime);
         }
         return byCode;
